A queue built over an existing list only works if the caller has already arranged that list in heap order; otherwise it silently gives wrong results. Accept a list in any order, arranging it in place, and leave lists already in heap order untouched.

The constructor stores the list it receives and does nothing else. Its comment says offer and poll assume the list already keeps heap order, so the whole burden sits with the caller, and nothing signals a mistake. Given [3, 5, 9], the present constructor keeps exactly that: slot 0 holds 3 although 9 is the largest value, and the next operation builds on a broken heap. Someone with a plain collection of integers has to know the slot layout before they can use this constructor safely.

I want the constructor to establish the order itself. It compares each slot from 1 upward with its parent at (index - 1) / 2, and on the first slot that is larger than its parent it sorts the list from largest to smallest. A descending list is always a valid heap with the largest value on top, so one sort is enough and the scan can stop there. A bottom-up heapify would do less work on big lists, but it needs a sift-down routine the constructor can call, which is more code than this convenience deserves. Sorting unconditionally would be shorter still, but it would rearrange lists that are already fine.

With the new lines, [3, 5, 9] fails at index 1, because 5 is greater than 3, and becomes [9, 5, 3]. The list [9, 4, 7] passes both comparisons and stays as it is, where an unconditional sort would turn it into [9, 7, 4]. Equal values such as [5, 5, 3] also pass, since only a strictly larger child counts as a violation. Empty and single-element lists never enter the loop.

The list is still used directly as storage, so a caller who passes an unordered one sees their own list reordered; the comment has to say so. An unordered list that cannot be modified now fails at construction, as does a null one, because the constructor reads it. Tests should pin down the reordering of [3, 5, 9], the untouched [9, 4, 7], and an unmodifiable list already in heap order being accepted.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -95,11 +96,21 @@
     }
 
     /**
-     * The list is used directly as heap storage; offer and poll assume it already keeps heap
-     * order.
+     * The list is used directly as heap storage and may hold its values in any order. A list that
+     * already keeps heap order is left as it is; any other list is reordered in place, which the
+     * caller sees in the list it passed.
      */
     public IntPriorityQueue(List list) {
         this.heap = list;
+        // A slot larger than its parent at (index - 1) / 2 breaks heap order. Values sorted from
+        // largest to smallest always keep it, so a single sort repairs the whole list.
+        for (int index = 1; index < heap.size(); index++) {
+            int parent = ((Number) heap.get((index - 1) / 2)).intValue();
+            if (((Number) heap.get(index)).intValue() > parent) {
+                Collections.sort(heap, Collections.reverseOrder());
+                break;
+            }
+        }
     }
 
     /**
